When the first page of albums fails, the screen shows an error panel with a retry button. When a later page fails, because of a server error or no network, nothing is shown. The grid simply stops growing, and the user gets no message and has no clear way to ask for that page again.

A failed later page should tell the user what went wrong, using the same wording and retry button as the first-page panel. Retrying should request the same page and add it to the existing grid. Reaching the end of the list must still not count as an error.

Three outcomes of loadAlbums call updateEmptyView to report a problem. An empty page sets errorMessage to err_no_albums_found. A server reply whose output is not "1" sets it to err_server. A missing network sets it to no_internet. updateEmptyView first checks albums.size(). If the list holds anything, it makes the grid visible, hides emptyView, and stops there. The error layout, its message and its retry button are only built in the else branch, when the list is empty. So errorMessage is recorded for a later page but never reaches the user.

For the empty-page case this is right. endReached becomes true, and the end of the list needs no error. For err_server and no_internet it is a gap. Take a first page of 10 albums, so page becomes 2. A scroll asks for page 2 and the server answers with output "0". errorMessage becomes the err_server text, updateEmptyView keeps the grid because albums holds 10, loading goes back to false and page stays 2. On screen nothing changes. The no-network branch behaves the same way: the request is skipped, updateEmptyView keeps the grid, and loading is reset.

I want the failed page reported with the same error layout the panel uses, with the retry button, in a way that sits above the grid. The panel itself cannot do this. updateEmptyView hides emptyView whenever albums is non-empty, and changing that would cover the grid for a transient error. A dialog fits better. The file already builds on appcompat through its SearchView, so androidx.appcompat.app.AlertDialog is available, and its setView can hold the inflated error layout unchanged. The message text comes from the existing strings and the retry button text from the existing layouts, so no new strings are needed. A Toast would show the message but could offer no retry.

To reuse the layout, I move the part of updateEmptyView that inflates the layout matching errorMessage into a private helper. That part fills tv_empty_msg and wires btn_empty_try. The helper takes the retry listener as a parameter and returns the view. The empty-panel branch keeps its old behaviour: removeAllViews, then addView of the helper's result with a listener that calls loadAlbums. Its comment about retry keeping page, endReached and isLoadMore stays with that listener. The three equals checks and the null start of layoutError move over unchanged.

A new private method shows the dialog. It is called right after updateEmptyView at exactly two sites: the err_server else branch in onResult and the no-network else branch in loadAlbums. It does nothing when albums is empty, because the panel already covers that case. It also does nothing when a dialog it made earlier is still showing, so two failures do not stack two dialogs. The empty-page branch does not call it, so reaching the end stays silent as today. The unauthorised path keeps its own showErrorDialog and is not touched.

The dialog's retry listener dismisses the dialog, sets loading to true and calls loadAlbums. Setting loading matters because loadAlbums does not set it itself. The scroll listener normally sets it before posting. The loading field comment says it is set before the request is posted, so I widen that comment to name the dialog retry as a second place that sets it. A scroll arriving before onResult then still finds loading true and does nothing. If the retry finds no network again, the no-network branch clears loading and shows a fresh dialog, because the old one was already dismissed.

isLoadMore needs no handling. Rows only enter albums on a successful page, and only a page with items adds them. So albums is non-empty only after the first page has built the adapter, and the first later request always comes from the scroll listener, which sets isLoadMore to true inside its posted task. On a successful retry, page becomes 3, the items are appended, and showAlbums takes its notifyDataSetChanged branch instead of building a new adapter. In the example this means the retry asks again for page 2, as the page field still holds 2.

The dialog is kept in a field. It holds the activity's window and is tied to the current view, so I add an onDestroyView that dismisses it and clears the field before calling super. A view made again for this kept fragment then starts without a leftover dialog, just as it starts with a fresh albums list and page 1. onResult already drops results once getActivity() is null, so a late server reply cannot open a dialog on a detached fragment. The dialog builder uses getActivity() as its context, and the layout inflation keeps getContext() as before.

Nothing changes for callers that construct this fragment with no arguments. updateEmptyView stays public with the same behaviour: grid when albums exist, panel when empty. The no-network comment in loadAlbums still holds, since loading is still reset there before the dialog appears.

A test should pin down five cases. With 10 albums loaded and a page answering output "0", exactly one dialog appears, carrying the err_server text, and the grid stays visible. A second failure while that dialog is showing opens no second one. An empty later page sets endReached and shows no dialog. A failure on the first page shows only the panel. Pressing retry in the dialog requests the same page number with loading true and appends the items to the same adapter.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
@@ -87,11 +88,18 @@
     private Boolean isLoadMore = false;
     /**
      * loading guards against overlapping page requests from repeated scroll callbacks; it is set
-     * before the request is posted and cleared in onResult, or when no network skips the request.
+     * before the request is posted, by the scroll listener or by the retry in the load-more error
+     * dialog, and cleared in onResult, or when no network skips the request.
      */
     private Boolean loading = false;
 
     private SongAdapter adapter;
+
+    /**
+     * Shown when a later page fails while albums are already on screen, so the error and its retry
+     * button are not lost behind the grid. Kept so a second failure does not stack another dialog.
+     */
+    private AlertDialog loadMoreErrorDialog;
 
     // 1 - Initializing an instance of FirebaseRemoteConfig
     private FirebaseRemoteConfig remoteConfig;
@@ -279,6 +287,7 @@
                         } else {
                             errorMessage = getString(R.string.err_server);
                             updateEmptyView();
+                            showLoadMoreError();
                         }
 
                         // Every result that reaches here hides the spinner and clears loading, so
@@ -312,6 +321,7 @@
             errorMessage = getString(R.string.no_internet);
             updateEmptyView();
             loading = false;
+            showLoadMoreError();
         }
     }
 
@@ -374,29 +384,75 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.removeAllViews();
 
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View layoutError = null;
-            if (errorMessage.equals((getString(R.string.err_no_albums_found)))) {
-                layoutError = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals((getString(R.string.no_internet)))) {
-                layoutError = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals((getString(R.string.err_server)))) {
-                layoutError = inflater.inflate(R.layout.layout_err_server, null);
-            }
-
-            TextView msg = layoutError.findViewById(R.id.tv_empty_msg);
-            msg.setText(errorMessage);
-
             // Retry leaves page, endReached and isLoadMore as they are, so it asks again for the
             // same page number.
-            layoutError.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
+            emptyView.addView(createErrorLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadAlbums();
                 }
-            });
-            emptyView.addView(layoutError);
-        }
+            }));
+        }
+    }
+
+    /**
+     * Inflates the error layout that matches errorMessage, fills in that message and wires its
+     * retry button to the given listener. Used by the empty panel and by the load-more dialog.
+     */
+    private View createErrorLayout(View.OnClickListener onRetry) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View layoutError = null;
+        if (errorMessage.equals((getString(R.string.err_no_albums_found)))) {
+            layoutError = inflater.inflate(R.layout.layout_err_nodata, null);
+        } else if (errorMessage.equals((getString(R.string.no_internet)))) {
+            layoutError = inflater.inflate(R.layout.layout_err_internet, null);
+        } else if (errorMessage.equals((getString(R.string.err_server)))) {
+            layoutError = inflater.inflate(R.layout.layout_err_server, null);
+        }
+
+        TextView msg = layoutError.findViewById(R.id.tv_empty_msg);
+        msg.setText(errorMessage);
+
+        layoutError.findViewById(R.id.btn_empty_try).setOnClickListener(onRetry);
+        return layoutError;
+    }
+
+    /**
+     * With albums already on screen, updateEmptyView keeps the grid and shows no panel, so a failed
+     * later page is reported here in a dialog with the same error layout. Its retry asks again for
+     * the same page, which is then appended. Does nothing while the list is empty, because the
+     * panel covers that case, or while the dialog is already showing.
+     */
+    private void showLoadMoreError() {
+        if (albums.size() == 0) {
+            return;
+        }
+        if (loadMoreErrorDialog != null && loadMoreErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadMoreErrorDialog = new AlertDialog.Builder(getActivity())
+                .setView(createErrorLayout(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreErrorDialog.dismiss();
+                        // Set as the scroll listener does, so no scroll load overlaps this retry.
+                        loading = true;
+                        loadAlbums();
+                    }
+                }))
+                .create();
+        loadMoreErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; a view made again starts without it.
+        if (loadMoreErrorDialog != null) {
+            loadMoreErrorDialog.dismiss();
+            loadMoreErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 }
